An attachment's status is a bare 0, 1 or 2 throughout. Callers test it with literals such as getStatus() == 1. The colour and text lookups are two parallel switches that, as their own comment admits, must be kept in step by hand. Any status outside the three gives -1, and nothing lets a caller find that out before passing the value on as a resource id.

I want the statuses named, a direct way to ask an attachment whether it is uploaded, not given or awaiting re-upload, and one place that defines the display resources per status. A caller should also be able to check whether a status has display resources. The current results must not change.

Today the status field is a plain int. Its meaning lives only in the two static lookups. getColorRes switches on a.getStatus() and maps 0, 1 and 2 to R.color.not_given, R.color.uploaded and R.color.re_upload. getStringRes repeats the same switch with the R.string counterparts. Both start from res = -1, so any other status, the comment's example being 5, comes back as -1. The javadoc on getStringRes says outright that the two switches have to be kept in step when a status is added. That is a maintenance trap written into the class itself.

The rest of the program treats the numbers as magic too. The upload screen calls setStatus(1) after a successful upload and setStatus(2) when re-upload is needed. It branches on attachment.getStatus() == 1 and on reUpload && attachment.getStatus() != 1. Every one of those literals repeats knowledge that belongs to this model. Nothing in Attachment tells a reader that 1 means uploaded apart from which colour it happens to pick.

The feature is to give the statuses a home in this class. That means three public constants, STATUS_NOT_GIVEN, STATUS_UPLOADED and STATUS_RE_UPLOAD, with the values 0, 1 and 2 they already have. It also means instance predicates, isUploaded, isNotGiven and needsReUpload, so a caller can ask the attachment rather than compare ints. The values must stay exactly 0, 1 and 2. They go through the Parcel in writeToParcel and the Parcel constructor, and they probably come from the server in the attachment list, so renumbering would break saved and received data.

For the two lookups I want one table instead of two switches. A small int[][] named STATUS_RES holds one row per status: the status value, its colour resource and its string resource. getColorRes and getStringRes then both go through one private helper, findRes. It walks the rows, returns the requested column of the row whose first entry equals the status, and returns -1 when no row matches. A new status then needs one row, and both lookups pick it up. The comment about keeping switches in step stops being true, so I rewrite it to point at the table.

I considered some alternatives the code suggests. One is to keep both switches and put the constants in the case labels. That names the values but leaves the duplication the comment complains about. Another is an enum for the status. That would be cleaner in isolation, but the field, the getter, the setter and the Parcel format are all int. Callers pass ints through setStatus, and the status is parsed from JSON as a number. Swapping the type would ripple through all of them for no gain in this change. A third is a SparseIntArray or a map keyed by status. That works, but it needs two maps for two columns. With three rows, a linear scan over a fixed array costs nothing and keeps each status's colour and text next to each other. That pairing is the point.

The table holds R.color and R.string values in a static initializer. Both lookups already reference these same R fields directly, so the table uses nothing new. The table's element order does not matter, because findRes matches on the stored status value rather than using the status as an index. That keeps it correct if a status with a gap, say 4, is added later, and it avoids an out-of-bounds read for negative or large statuses.

I also add a static isKnownStatus(int). It answers whether a status has a row, and so whether getColorRes and getStringRes will return a real resource. Today the screen passes getColorRes straight into getResources().getColor(...) and getStringRes into setText. With -1 those calls would probably fail inside the resource system, and a caller has no way to check first short of knowing the numbers. isKnownStatus scans the table on the status column and gives that check without changing what the lookups return.

That last point is deliberate. I keep -1 as the result for unknown statuses rather than silently mapping them to not_given. Falling back would change a documented result. It would also hide a status the client does not understand behind the "not given" text, which may be wrong for the user. Callers who want a fallback can now ask isKnownStatus and decide for themselves.

The predicates compare the field against the constants: isUploaded is status == STATUS_UPLOADED, needsReUpload is status == STATUS_RE_UPLOAD, and isNotGiven is status == STATUS_NOT_GIVEN. None of them is true for an unknown status. That matches the existing caller logic: reUpload && getStatus() != 1 treats anything not uploaded as eligible, and the equivalent with the new API is !isUploaded(), not needsReUpload(). I keep that distinction in the javadoc so nobody swaps one for the other.

Nothing else in the class changes. equals still uses only name and type, so an attachment whose status moves from STATUS_RE_UPLOAD to STATUS_UPLOADED is still equal to its old self. The upload screen probably relies on that when it matches the uploading attachment. setStatus still accepts any int, which is necessary because unknown values can arrive from outside.

Two examples. An attachment with status 1 today gets R.color.uploaded from the switch's second case and R.string.uploaded from the other switch. After the change, findRes(1, COLUMN_COLOR) finds the row { STATUS_UPLOADED, R.color.uploaded, R.string.uploaded } and returns its colour column, the same R.color.uploaded, and the string lookup returns R.string.uploaded. isUploaded() is true and isKnownStatus(1) is true.

An attachment with status 5 today falls through both switches and gets -1 twice. After the change, findRes scans all three rows, matches none and returns -1 for both lookups, so the result is identical. isKnownStatus(5) is false, and all three predicates are false.

A test should pin down the mapping for each of the three constants in both lookups, matching the resources the switches give today. It should check that -1 comes back for an unknown value such as 5 and for a negative one such as -1. It should check that isKnownStatus agrees with those cases. Each predicate should be true for exactly one status. A round trip through a Parcel should keep the status, confirming the constants did not change the stored values.

Callers are not updated here. Their literal 1 and 2 keep working because the constants carry the same numbers. Moving them onto the constants and predicates can follow separately.

@@ -11,6 +11,28 @@
 
 public class Attachment implements Parcelable {
 	
+
+	/** The document has not been handed in yet. */
+	public static final int STATUS_NOT_GIVEN = 0;
+	/** The document has been uploaded. */
+	public static final int STATUS_UPLOADED = 1;
+	/** The document has to be uploaded again. */
+	public static final int STATUS_RE_UPLOAD = 2;
+
+	private static final int COLUMN_STATUS = 0;
+	private static final int COLUMN_COLOR = 1;
+	private static final int COLUMN_STRING = 2;
+
+	/**
+	 * Display resources, one row per status: status, colour, text. A new status needs only a new
+	 * row here for both getColorRes and getStringRes to pick it up. Rows are matched on their
+	 * status column, so their order does not matter.
+	 */
+	private static final int[][] STATUS_RES = {
+			{ STATUS_NOT_GIVEN, R.color.not_given, R.string.not_given },
+			{ STATUS_UPLOADED, R.color.uploaded, R.string.uploaded },
+			{ STATUS_RE_UPLOAD, R.color.re_upload, R.string.re_upload },
+	};
 
 	private int type;
 	private String name;
@@ -51,43 +73,41 @@
 	}
 
 	/**
-	 * Status 0, 1 and 2 select the not_given, uploaded and re_upload colours; any other status,
-	 * such as 5, falls through the switch and returns -1.
+	 * STATUS_NOT_GIVEN, STATUS_UPLOADED and STATUS_RE_UPLOAD select the not_given, uploaded and
+	 * re_upload colours; any other status, such as 5, has no row in STATUS_RES and returns -1.
 	 */
 	public static int getColorRes(Attachment a) {
-		int res = -1;
-		switch (a.getStatus()) {
-		case 0:
-			res = R.color.not_given;
-			break;
-		case 1:
-			res = R.color.uploaded;
-			break;
-		case 2:
-			res = R.color.re_upload;
-			break;
-		}
-		return res;
+		return findRes(a.getStatus(), COLUMN_COLOR);
 	}
 
 	/**
-	 * Uses the same status mapping as getColorRes but returns string resources, so the two
-	 * switches have to be kept in step when a status is added.
+	 * Uses the same status mapping as getColorRes but returns string resources; both read the
+	 * shared STATUS_RES table, so a status added there is covered by both.
 	 */
 	public static int getStringRes(Attachment a) {
-		int res = -1;
-		switch (a.getStatus()) {
-		case 0:
-			res = R.string.not_given;
-			break;
-		case 1:
-			res = R.string.uploaded;
-			break;
-		case 2:
-			res = R.string.re_upload;
-			break;
+		return findRes(a.getStatus(), COLUMN_STRING);
+	}
+
+	/**
+	 * Whether the status has display resources, so callers can check before handing the result of
+	 * getColorRes or getStringRes to the resource system, which would reject -1.
+	 */
+	public static boolean isKnownStatus(int status) {
+		for (int[] row : STATUS_RES) {
+			if (row[COLUMN_STATUS] == status) {
+				return true;
+			}
 		}
-		return res;
+		return false;
+	}
+
+	private static int findRes(int status, int column) {
+		for (int[] row : STATUS_RES) {
+			if (row[COLUMN_STATUS] == status) {
+				return row[column];
+			}
+		}
+		return -1;
 	}
 
 	public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
@@ -112,6 +132,24 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/** Whether this document is in the STATUS_UPLOADED state. */
+	public boolean isUploaded() {
+		return status == STATUS_UPLOADED;
+	}
+
+	/** Whether this document has not been handed in, i.e. is in the STATUS_NOT_GIVEN state. */
+	public boolean isNotGiven() {
+		return status == STATUS_NOT_GIVEN;
+	}
+
+	/**
+	 * Whether this document is in the STATUS_RE_UPLOAD state. This is narrower than !isUploaded(),
+	 * which is also true for STATUS_NOT_GIVEN and for unknown statuses.
+	 */
+	public boolean needsReUpload() {
+		return status == STATUS_RE_UPLOAD;
 	}
 
 	public int getType() {
